CountDownWorker can only be started or cancelled. A host that wants to hold a countdown for a while, for example while a dialog covers it, has to cancel it, work out the time left itself and start again with the same view, interval and listener. Otherwise the countdown keeps running against its fixed end time. Let a host pause a running countdown and resume it later from the exact time left, and let it ask whether a countdown is paused and how much time remains. A paused countdown does not count as active, and starting or cancelling discards it. Existing callers must see no difference.

The worker has two controls today, start and cancel. Its header describes a countdown that reports the remaining milliseconds at a fixed interval and then signals completion, and the only state it keeps for that is the job field. The end time is a local value inside startWithInterval, so nothing outside that call can find out how much time is left. Once cancel has run, the countdown cannot be picked up again from the worker.

The end time is also why simply leaving the countdown alone is no substitute for a pause. endTime is System.currentTimeMillis() plus maxTime, fixed at the start, and the comment above it says that time spent suspended by launchWhenResumed still counts down. That is right for an offer that expires at a real moment, so I leave it as the default. A hold has to be something the host asks for explicitly.

Take a start with maxTime 10000 when the clock reads 1000000, which gives an endTime of 1010000. If the host wants to hold at 1003400, the present code offers only cancel, and the 6600 ms that are left are lost unless the host computed them itself. If it does nothing and comes back at 1060000, the end time is long past. With a pause, the worker stores 6600, and a resume at 1060000 produces a new endTime of 1066600.

A host could remember the last value passed to onTick and start again from that, but this value is only as fresh as the last tick. With a one second interval, a hold that falls 400 ms after a tick would give those 400 ms back, and repeated holds would stretch the countdown further. The worker can compute the exact figure because it sets the end time itself, so the feature belongs here and not in each listener.

To resume without asking the host for everything again, the worker has to remember the view, the end time, the interval and the listener. I group these in a small private class, Session, held in one nullable field, and keep the frozen time in a separate nullable pausedTime. A null pausedTime means that nothing is paused. I prefer that to using 0 as the marker, because 0 is a legitimate amount of time left.

That case can really occur. The job can probably still be active for a moment after endTime, since it works in whole intervals. If a countdown of 2500 ms is paused 2700 ms after its start while the job is still active, the subtraction gives -200, which remainingTime raises to 0. The pause holds back the completion, and resume passes 0 to startWithInterval. The early listener.onComplete() and return just above the endTime calculation are probably the path for a countdown with nothing left, so completion then arrives during the resume call.

An alternative is to keep the coroutine alive and let it wait on a paused flag. That would leave the job active during the hold, so isActive would report true for a countdown that is standing still, and the end time would have to be shifted from outside the coroutine. Cancelling the job and starting a new one reuses the path that already exists. It also means that ticks after a resume are spaced from the moment of the resume, which is what a viewer expects.

The consequence is that isActive returns false while paused, because cancel sets job to null. I accept that and state it in the comment there. WelfareTaskViewHolder starts a countdown only when isActive is false, so if it ever adopts pausing, it must also check isPaused, or its start would replace the held countdown. Today no caller can pause, so that check still behaves as it does now.

The order of operations matters in two places. pause has to read the remaining time before it calls cancel, because cancel now clears both new fields, and it then puts the session back together with the frozen time. resume has to read both fields into locals first, because the start it triggers begins by cancelling. Clearing the fields in cancel is also what makes a fresh start or an explicit cancel discard a paused countdown, so an old one cannot come back later.

The normal end needs care too. When the final callback runs, the job is still active because the callback is executed inside it. Without a reset, a listener that calls pause from onComplete would hold a countdown that has already finished. I therefore set session to null immediately before onComplete, within the same block on the main dispatcher. Doing it afterwards would be wrong, because a listener may start the next countdown from onComplete and the reset would wipe the new session.

The session is recorded just before launchWhenResumed, and only when the activity is a LifecycleOwner, so a start that launches nothing leaves nothing to pause. While paused, the worker holds on to the view and the listener until resume, start or cancel. A host that is going away should therefore still call cancel, as FirstChargeCountDownHelper already does at some point. If the lifecycle scope has ended the job on its own, isActive is false, so pause returns false and remainingTime returns 0.

A test should pin down that pausing 3400 ms into a 10000 ms countdown leaves about 6600 ms, that this figure does not move while the clock advances, and that no callback arrives before the resume. It should check that a second pause returns false and keeps the stored time, and that resume returns false when nothing is paused. It should also cover start and cancel discarding a paused countdown, and pause returning false when called from onComplete. As the code reads System.currentTimeMillis() directly, such a test needs some tolerance on the times.

@@ -2,7 +2,8 @@
  * Runs a countdown on the lifecycle scope of the activity that hosts a view. It reports the
  * remaining milliseconds to a listener at a fixed interval, then signals completion on the main
  * dispatcher. Each start first cancels the running job, so one worker drives at most one
- * countdown; isActive and cancel read the shared job field.
+ * countdown; isActive and cancel read the shared job field. A running countdown can be paused,
+ * which keeps its remaining time until resume; start and cancel discard a paused one.
  */
 package com.tormelin.pay
 
@@ -37,17 +38,51 @@
         var interval = 1000
     }
 
+    /**
+     * What is needed to continue a countdown after a pause.
+     */
+    private class Session(
+        val view: View,
+        val endTime: Long,
+        val intervalTime: Int,
+        val listener: CountDownWorkerListener
+    )
+
     var job: Job? = null
+
+    // The running or paused countdown; null when there is none.
+    private var session: Session? = null
+
+    // Remaining ms frozen by pause; null when not paused, since 0 is a valid remaining time.
+    private var pausedTime: Long? = null
 
     /**
      * 外部检测是否还在执行
      */
     fun isActive(): Boolean {
-        // Returns false when no job has been started or after cancel.
+        // Returns false when no job has been started, after cancel and while paused.
         return job?.run { !isCancelled && isActive } ?: false
     }
 
+    fun isPaused(): Boolean {
+        return pausedTime != null
+    }
+
+    /**
+     * Remaining ms of the running or paused countdown; 0 when there is none.
+     */
+    fun remainingTime(): Long {
+        pausedTime?.let { return it }
+        val running = session ?: return 0L
+        if (!isActive()) {
+            return 0L
+        }
+        return (running.endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     fun cancel() {
+        session = null
+        pausedTime = null
         job?.let {
             try {
                 it.cancel()
@@ -56,6 +91,33 @@
             }
             job = null
         }
+    }
+
+    /**
+     * Stops the running countdown but keeps its remaining time, view and listener until resume,
+     * start or cancel. Returns false when nothing is running.
+     */
+    fun pause(): Boolean {
+        val running = session ?: return false
+        if (!isActive()) {
+            return false
+        }
+        // cancel clears the session, so the remaining time is read first.
+        val remaining = remainingTime()
+        cancel()
+        session = running
+        pausedTime = remaining
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time. Returns false when nothing is paused.
+     */
+    fun resume(): Boolean {
+        val remaining = pausedTime ?: return false
+        val paused = session ?: return false
+        startWithInterval(paused.view, remaining, paused.intervalTime, paused.listener)
+        return true
     }
 
     fun start(view: View?, maxTime: Long, listener: CountDownWorkerListener?) {
@@ -73,14 +135,15 @@
             listener.onComplete()
             return
         }
-        // Remaining time is measured against a fixed wall-clock end, so time spent paused by
-        // launchWhenResumed still counts down.
+        // Remaining time is measured against a fixed wall-clock end, so time spent suspended by
+        // launchWhenResumed still counts down; only pause() stops the clock.
         val endTime = System.currentTimeMillis() + maxTime
         val finalIntervalTime = intervalTime.toLong()
         val activity = AndroidCompatUtils.getActivity(view)
         // If the activity is not a LifecycleOwner, nothing is launched and the listener is never
         // called.
         if (activity is LifecycleOwner) {
+            session = Session(view, endTime, intervalTime, listener)
             job = activity.lifecycleScope.launchWhenResumed {
                 var time = 0L
                 do {
@@ -104,6 +167,8 @@
                 }
                 listener.run {
                     withContext(Dispatchers.Main) {
+                        // Cleared first, because the listener may start the next countdown.
+                        session = null
                         onComplete()
                     }
                 }
